The browser tests only ever delete the picture the screen opened on, and they only take the confirming path of the delete dialog. Nothing checks that backing out of the dialog leaves the picture, its history row and the counter alone. Nothing checks that moving to another page moves the counter and makes the next delete remove the picture now shown. The recreation test also never confirms that the position survives before it deletes. These cases should be covered so that a regression in any of them fails a test instead of silently deleting the wrong file.

Both tests fill the history store first and then open the browser at position 2. In the first test, two long presses remove the oldest and then the middle picture. A short click followed by the dialog's positive button then removes the newest picture, and the screen finishes. In the second test, the activity is recreated and a long press removes width 20. The test then checks the pager index, the counter and the set of drawable widths left on the pages. Every deletion in both tests happens at the page the intent opened on, or at the page the pager falls back to after an earlier removal.

That leaves three behaviours of the browser's own job untested. The first is the dialog path where the user changes their mind. The comment says a short click "only asks first", but the test goes straight to the positive button, so a dialog that deleted on dismissal as well would still pass. The second is paging. No test moves the pager by hand, so a delete button that always removed the entry at the intent's position would pass the second test. The counter not following a page change would also pass. The third is recreation. The comment claims the recreated instance rebuilds "its pages and position from the intent and the store", but the first assertion after recreation comes only after the delete. A lost position that happened to land somewhere else would show up only indirectly.

For the cancel case I sharpen the first test rather than writing a new one, because it already has the right state. After the second long press the counter reads "1/1" and only the newest picture is left. That is the most dangerous moment for an accidental delete, since one wrong removal also finishes the screen. I do a short click and then cancel the latest dialog with `ShadowAlertDialog.getLatestAlertDialog().cancel()` instead of pressing a negative button. The file does not show whether the dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` works on any dialog whatever its buttons, and it is the same thing a back press or an outside tap would do. After idling the main looper I assert the following: the newest file still exists, `searchAll()` still has one row, the counter still reads "1/1", and `browse.isFinishing()` is false. The existing confirm steps then run unchanged. Each short click builds a new dialog, so `getLatestAlertDialog()` afterwards returns the second one and the positive-button step still works.

For recreation, right after `controller.recreate().get()` I read the pager and assert that `getCurrentItem()` is 2 and that the counter reads "3/4". With widths 10, 20, 30 and 40 added in that order and pages running newest first, position 2 of four pages gives exactly "3/4". The pager local is named `restored` so it does not clash with the `pager` declared later in the same method. The later assertions stay as they are: index 1, "2/3", and widths {40, 30, 10}.

Paging needs its own test because it starts from a fresh three-picture store and ends in a different state. I add pictures of widths 10, 20 and 30 in that order, keep their paths, and open at position 2, so the counter starts at "3/3" on the oldest picture. Then I call `pager.setCurrentItem(0, false)` and idle the looper. With smooth scrolling off, ViewPager should select the page at once and fire its page-change callbacks, and that is probably where the browser updates `tv_step`. The counter should then read "1/3". A long press follows. The newest file must be gone, the middle and oldest files must still exist, and the store must hold two rows. The pager must stay at index 0, the counter must read "1/2", and the pages must show exactly widths {20, 10}.

Here are concrete values for that test. Today's code path is the one the second test already exercises: deleting at index 2 moves the pager back to index 1. So deleting index 0 of [30, 20, 10] should leave [20, 10] at index 0, and the counter should be "1/2". A browser that ignored the page change would instead remove the oldest picture, the one at the intent's position. It would leave [30, 20] at index 1 with a counter of "2/2". The file checks alone would catch that, because width 10's file would be missing and width 30's would remain.

There are edge cases to watch. If cancelling still scheduled work that ran on a later looper pass, the idle call after `cancel()` makes it run before the checks, so a delayed wrong delete cannot slip past. If `setCurrentItem` only dispatched its callback on a later frame, the idle call after it covers that too. I keep the colour 0xFF00FF00 and the height 10 the same as the other pictures, because only the width tells pages apart in these tests. The new picture names "p", "q" and "r" keep the files clear of the other tests' names.

The widths check in the new test follows the same loop as the second test. It walks `pager.getChildCount()` children, finds `R.id.id_photo_view` in each, and collects `getDrawable().getIntrinsicWidth()`. This way a stale page for the deleted width 30 would fail the test and not just the counter. I use the same `ImageView`, `HashSet`, `Arrays` and `Set` types that are already imported, and `ViewPager` is imported too, so no new imports are needed.

No existing check is dropped or loosened. The confirm path, the final empty store and the `isFinishing()` check in the first test stay in place after the new cancel steps. All the post-delete assertions in the second test are kept. The header comment at the top of the file describes what the tests cover, so it gets a sentence about cancelling and paging to stay accurate.

What these tests pin down is the browser's contract with the user. The counter always reflects the page being shown. A delete acts only on that page and only after a long press or a confirmed dialog. A cancelled dialog changes nothing on disk, in the store or on screen.

@@ -4,6 +4,8 @@
  * the activity is built, so the order of the addImg calls decides the order of the pages. Pages
  * run newest first, so a position counts from the newest picture. The second test recreates the
  * activity before it deletes, so the page list must still match the store after recreation.
+ * Cancelling the delete dialog must change nothing. Moving to another page must move the counter,
+ * and the next delete must remove the picture shown at that point, not the one the screen opened on.
  */
 package com.velmetia.kytopcut;
 
@@ -61,6 +63,15 @@
         // A second long press removes the middle picture and leaves 1/1.
         browse.findViewById(R.id.bt_del).performLongClick();
         assertEquals("1/1", step.getText().toString());
+        // Cancelling the dialog keeps the last picture, its row and the counter, and the browser
+        // stays open.
+        browse.findViewById(R.id.bt_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(newest).exists());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("1/1", step.getText().toString());
+        assertFalse(browse.isFinishing());
         // A short click only asks first. Nothing is deleted until the dialog's positive button is
         // pressed.
         browse.findViewById(R.id.bt_del).performClick();
@@ -89,6 +100,10 @@
         // Recreating before the delete checks that the new instance rebuilds its pages and
         // position from the intent and the store.
         BrowseImgListActivity browse = controller.recreate().get();
+        // The recreated screen is back at position 2 of four pages before anything is deleted.
+        ViewPager restored = browse.findViewById(R.id.id_view_pager);
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals("3/4", ((TextView) browse.findViewById(R.id.tv_step)).getText().toString());
         // Widths 10, 20, 30 and 40 give the pages 40, 30, 20, 10, so position 2 is width 20, the
         // one removed here.
         browse.findViewById(R.id.bt_del).performLongClick();
@@ -108,4 +123,48 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(40, 30, 10)), shown);
     }
+
+    /**
+     * Pictures of widths 10 to 30, newest widest. The screen opens on the oldest, the user moves
+     * to the newest, and the delete must follow the move.
+     */
+    @Test
+    public void deletingFollowsThePageTheUserMovedTo() {
+        MyApp.getInstance().init();
+        String oldest = picture("p", 10, 10, 0xFF00FF00);
+        HistoryBeanSqlUtil.getInstance().addImg(oldest, "full");
+        String middle = picture("q", 20, 10, 0xFF00FF00);
+        HistoryBeanSqlUtil.getInstance().addImg(middle, "rect");
+        String newest = picture("r", 30, 10, 0xFF00FF00);
+        HistoryBeanSqlUtil.getInstance().addImg(newest, "mark");
+
+        Intent intent = new Intent(app, BrowseImgListActivity.class).putExtra("position", 2);
+        BrowseImgListActivity browse = Robolectric.buildActivity(BrowseImgListActivity.class, intent).setup().get();
+        ViewPager pager = browse.findViewById(R.id.id_view_pager);
+        TextView step = browse.findViewById(R.id.tv_step);
+        assertEquals("3/3", step.getText().toString());
+
+        // Moving to the first page, the newest picture, moves the counter with it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", step.getText().toString());
+
+        // The long press now removes the newest picture and leaves the other two alone.
+        browse.findViewById(R.id.bt_del).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(newest).exists());
+        assertTrue(new File(middle).exists());
+        assertTrue(new File(oldest).exists());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+
+        // The pages are now 20, 10 and the pager stays at index 0 with the counter at 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", step.getText().toString());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.id_photo_view);
+            shown.add(photo.getDrawable().getIntrinsicWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(20, 10)), shown);
+    }
 }
